Removing documents from an index can only be done synchronously: the caller waits until the whole removal has gone through the engine. Indexing already lets callers choose to run in the background, so a job that both adds and removes documents can hand off the indexing but still blocks on the removal. Removal should have the same synchronous or asynchronous choice. An unknown index name must still be reported to the caller straight away. A background failure must not be lost. The existing two-argument removal must behave exactly as it does today.

Today `unitRemoving(String indexName, Collection<String> cDocumentID)` loads a `CoreIndexer` through `loadCoreIndexer` and calls `coreIndexer.unitRemoving(cDocumentID)` in the calling thread. Indexing works differently. The five-argument `unitIndexing` takes a `bAsyncExecution` flag, and when it is true it hands the work to `asyncExecuteIndex`. Removal has no such path. The gap is in the helper's own job: a caller that keeps an index in step with its data can choose how indexing runs, but always waits for removals.

I want a three-argument overload `unitRemoving(indexName, cDocumentID, bAsyncExecution)`, shaped like the indexing overload. The existing two-argument method stays and delegates with `false`, so every current caller keeps the same blocking behaviour and the same exceptions. The test job and the stand-in host runner both use the two-argument form. Nothing changes for them.

The async path for indexing relies on `asyncExecuteIndex` on the engine. Nothing in this class shows an asynchronous counterpart for removal on `CoreIndexer`. I don't want to assume one exists. So the helper starts the background work itself, on a plain `Thread` that calls the same `coreIndexer.unitRemoving` the synchronous path uses. This keeps the removal logic in one place, the engine, and only changes which thread calls it. A shared executor would be the heavier option. It would need a lifecycle, shutdown and sizing, and nothing else in this class manages that. A thread per request is proportionate for occasional removal batches.

Where the index is loaded matters. The async indexing branch loads the index in the caller's thread before handing off, so an unknown index name fails immediately. I keep that rule. `loadCoreIndexer` runs first in both modes, and the background thread only starts once a `CoreIndexer` exists. For `unitRemoving("missing", ids, true)` the caller therefore still gets the `Exception` with the message "Unable to get index by index name", exactly as it does with `false` or with the old method. No thread is started.

Failures inside the background removal cannot be thrown back to the caller, because the method has already returned. Swallowing them silently would be worse than the synchronous behaviour. The thread's body catches `Exception` and reports it through the shared `log` with `log.error`, with the same message-plus-exception form the indexing methods use ("Error while removing from " plus the index name). This is not logging added for its own sake. It is the only way an asynchronous failure becomes visible at all.

The caller's collection needs care. In the synchronous case the engine reads `cDocumentID` before the method returns. In the async case the caller may reuse or clear its list right after the call. That would race with the background thread, or throw a concurrent modification error inside it. So the background path copies the ids into a new `ArrayList` before starting the thread. A `null` collection is passed through as `null` rather than copied. That way the engine sees the same argument it would in synchronous mode, and the copy does not add a new failure.

The threads get readable names, built from a static `AtomicInteger` counter, so a stuck or failing removal can be told apart in a thread dump. The threads are deliberately not daemon threads. A command-line host that removes documents asynchronously and then reaches the end of `main` should not have the JVM exit halfway through a removal. With a normal thread, the process waits for the removal to finish.

Two examples. With `unitRemoving("engineNotes", List.of(id))`, today and afterwards the call blocks until `coreIndexer.unitRemoving` returns, and any exception from it propagates unchanged. With `unitRemoving("engineNotes", List.of(id), true)`, the index is loaded in the caller. The method then returns as soon as the thread named "unit-removing-1" (for the first such call) has started. The document disappears once that thread finishes. If the engine throws there, the caller sees nothing, but an error entry with the index name and the exception is written.

This needs imports for `ArrayList` and `AtomicInteger`, both from the standard library. It also needs a small private helper next to `loadCoreIndexer` that builds and starts the thread, so the public overload reads like the indexing one. The `unitRemoving` javadoc currently has bare `@param` tags, so I fill them in and document the new flag, including that errors in async mode are logged and not thrown. The deprecated indexing overloads, the indexing methods' behaviour and the exception message in `loadCoreIndexer` stay as they are.

A test should pin down several cases. The two-argument removal still removes synchronously, which the existing engine test already relies on when it searches right afterwards. Async removal with an unknown index name throws before returning. Async removal of an existing document eventually takes it out of the index, polling a search with a timeout rather than asserting straight away. Clearing the caller's list right after an async call does not stop the removal.

One edge case I accept is that an empty id collection in async mode still starts a thread that calls the engine with an empty copy. That matches what the synchronous path does with an empty collection, and it keeps the two modes equivalent apart from the thread.

@@ -5,7 +5,9 @@
 import com.galtefen.axvdocsearch.helpers.core.XMLHelper;
 import com.galtefen.vdoc.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexingHelper {
 
@@ -13,6 +15,11 @@
      * Shared logger for all indexing helpers.
      */
     protected final static Logger log = Logger.getLogger(IndexingHelper.class);
+
+    /**
+     * Sequence used to name the background removing threads.
+     */
+    private final static AtomicInteger removingThreadCount = new AtomicInteger();
     
     /**
      * Start a unit indexing.
@@ -62,6 +69,20 @@
         }
         return new CoreIndexer(index);
     }
+
+    private static void startAsyncRemoving(final String indexName, final CoreIndexer coreIndexer, Collection<String> cDocumentID) {
+        // The ids are copied so that the caller may reuse its collection as soon as this method returns.
+        final Collection<String> cIdsToRemove = cDocumentID == null ? null : new ArrayList<>(cDocumentID);
+        Thread removingThread = new Thread(() -> {
+            try {
+                coreIndexer.unitRemoving(cIdsToRemove);
+            } catch (Exception e) {
+                // Nobody is left to catch the exception in asynchronous mode, so it is only logged.
+                log.error("Error while removing from "+ indexName, e);
+            }
+        }, "unit-removing-" + removingThreadCount.incrementAndGet());
+        removingThread.start();
+    }
     
     /**
      * Start a unit indexing, synchronously or asynchronously with exceptions.
@@ -91,12 +112,32 @@
     /**
      * Start a unit removing.
      *
-     * @param indexName
-     * @param cDocumentID
+     * @param indexName the index name.
+     * @param cDocumentID the ids of the documents to remove.
      * @throws Exception
      */
     public static void unitRemoving(String indexName, Collection<String> cDocumentID) throws Exception{
+        unitRemoving(indexName, cDocumentID, false);
+    }
+
+    /**
+     * Start a unit removing, synchronously or asynchronously.
+     * The index is always loaded in the calling thread, so an unknown index name is thrown in both modes.
+     * In asynchronous mode, errors raised by the removing itself are logged instead of thrown.
+     *
+     * @param indexName the index name.
+     * @param cDocumentID the ids of the documents to remove.
+     * @param bAsyncExecution define if execution must be synchronously or asynchronously.
+     * @throws Exception
+     */
+    public static void unitRemoving(String indexName, Collection<String> cDocumentID, boolean bAsyncExecution) throws Exception{
         CoreIndexer coreIndexer = loadCoreIndexer(indexName);
-        coreIndexer.unitRemoving(cDocumentID);
+        if(!bAsyncExecution) {
+            coreIndexer.unitRemoving(cDocumentID);
+        }
+
+        else {
+            startAsyncRemoving(indexName, coreIndexer, cDocumentID);
+        }
     }
 }
